A listener built on Tc51CallbackAdapter silently drops every event it does not override, because every callback body is empty. A screen that wants to handle one or two events and leave the rest to another listener has to override all the remaining callbacks just to relay them. Let such a listener optionally be given another BleEventListener when it is created, which then receives, with unchanged arguments, every event the subclass does not handle itself. An override should be able to keep an event or let it continue. Listeners created without arguments must keep ignoring unhandled events as they do today.

The adapter implements BleEventListener by giving every callback an empty body. That is convenient for a listener that cares about one event, since it overrides one method and forgets the other twenty-four. The cost is that "not overridden" can only mean "thrown away". There is no way to say that an event this listener does not want should go to someone else.

That gap matters because the adapter is the common base for many screens. The calibration screen's ProgressListener extends it and overrides onEventIndex, and the TC51 setting, mode, report and wallpaper screens, the OTA screen and the home fragment all build their listeners from it. When one of them wants to intercept a single event and leave the rest to a listener that already exists, it has to write an override for each remaining callback whose only content is a relaying call. That is exactly the boilerplate the adapter is there to remove.

The need is therefore a default body that can do something other than nothing. I give the adapter a private final field, next, holding another BleEventListener, and a constructor that accepts it. Each default body then calls the same method on next when there is one. The choice made by a subclass keeps its shape: override what you consume, leave the rest alone. What changes is where the rest goes.

Existing listeners must not notice. They are created with no arguments, both as anonymous Java classes and as Kotlin objects, and today that works through the implicit constructor. Once I declare a constructor with a parameter, the implicit one disappears, so I have to declare the no-argument one explicitly. It calls this(null), which leaves next null, and every default body then falls through its check and does nothing, as now.

Take a listener that overrides only onEventIndex, and let onEventProgress arrive with some device and the value 40. Under the present lines the body is empty and the 40 goes nowhere, whoever else might want it. Under the new lines, if the listener was created with another one, that one gets onEventProgress with the same device and 40. If it was created without arguments, the result is the same as today.

Now let onEventIndex arrive with 87 at the same listener. Its override runs in both versions, and next does not hear of it, because the default body is never reached. If the override calls super.onEventIndex(87), today that call lands in an empty body. Afterwards it hands the 87 on. So consuming, passing on, and doing both are all expressed by ordinary Java overriding, with no return flag and no new method on the interface.

I considered having the callbacks return a boolean to say whether the event was consumed. That would change the interface, and with it every implementer, for something the presence or absence of a super call already says. I also considered letting the adapter hold a list of listeners. That turns it into a dispatcher, which is probably the registry's job, and it raises questions of order and removal that a single next listener does not. A longer chain is still possible, since next may itself be an adapter with its own next.

A setter instead of a constructor argument would be more flexible, but it would let the target change while events are arriving and would allow two adapters to be pointed at each other, so that one unhandled event recurses until the stack runs out. With a final field set at construction, an adapter can only refer to a listener that already exists, and adapters alone cannot form a loop. A final field also needs no thought about which thread delivers the callbacks.

The two DeviceStatus types deserve attention. onEventResult takes app.device.DeviceStatus, spelled out in full, while onEventDetail takes the imported app.model.DeviceStatus. Because each default body forwards to the method of the same name with its own parameter, the compiler checks that the right type reaches the right callback, and neither needs a conversion. onEventList has a raw ArrayList, which I pass along as it is. At worst that draws an unchecked warning, and the elements are untouched.

What the compiler does not catch is swapped arguments of the same type. onEventRange carries type, start and end, all ints, so a slip in the order would compile and give wrong values. I keep the arguments in signature order everywhere, and this is the callback I would test with three distinct numbers. The callbacks that carry a single int, such as onEventSlot, onEventStep, onEventTick, onEventCode and onEventMark, have a similar trap: calling the wrong method on next would also compile.

Nullability passes through unchanged. Some parameters are marked @NotNull and others, such as the DeviceSnData in onEventBuffer, are not. The adapter neither checks nor substitutes anything, so next sees exactly what it would have seen had it been called directly. The constructor parameter may be null, and that simply means no next listener, which is why the no-argument constructor can rely on it.

One usage point needs to be written down. Only the outer listener should be registered. If the inner one is registered separately as well, it will probably receive each passed-on event twice, once directly and once through the adapter. The adapter cannot detect that, so the constructor's comment says so. Unregistering probably needs no change, since the registry's unregisterListener takes a Tc51CallbackAdapter and the outer listener is still one.

The comment at the top of the file says each callback has an empty body, and that stops being true. I reword it to say that the default body passes the event to the next listener if there is one and does nothing otherwise. The remarks about no method being final and about the two DeviceStatus packages still hold. One thing remains to be checked: if BleEventListener has any default methods that this class does not override, those would not be forwarded.

A test should use a recording BleEventListener as next and call each of the twenty-five callbacks on a plain adapter, checking that exactly one matching call arrives with the same arguments, for example onEventRange with 1, 20 and 80. A second case should override one callback and show that next is not called for it, then that it is called once when the override invokes super. A third should call every callback on an adapter created without arguments and expect nothing to happen and nothing to be thrown.

@@ -1,7 +1,10 @@
 /*
- * Stubs out each BleEventListener callback with an empty body, so a listener subclass overrides
+ * Gives each BleEventListener callback a default body, so a listener subclass overrides
  * just the events it consumes, from settings and history records to progress and verification
- * flags. No method is final. Two different DeviceStatus types appear in these signatures, one
+ * flags. That body passes the event to the next listener, if the constructor was given one, and
+ * does nothing otherwise.
+ *
+ * No method is final. Two different DeviceStatus types appear in these signatures, one
  * imported from app.model and one written out from app.device, so an override has to match the
  * exact package of each.
  */
@@ -30,39 +33,67 @@
 
 public class Tc51CallbackAdapter implements BleEventListener {
 
+    private final BleEventListener next;
+
+    public Tc51CallbackAdapter() {
+        this(null);
+    }
+
+    /**
+     * Passes every event that is not overridden to next, which may be null. An override keeps its
+     * event unless it calls super. Register only this listener, or next may get events twice.
+     */
+    public Tc51CallbackAdapter(BleEventListener next) {
+        this.next = next;
+    }
+
     @Override
     public void onEventSlot(int slotFlag) {
-
+        if (next != null) {
+            next.onEventSlot(slotFlag);
+        }
     }
 
     @Override
     public void onEventPacket(@NotNull BindInfo tc51BrushBindData) {
-
+        if (next != null) {
+            next.onEventPacket(tc51BrushBindData);
+        }
     }
 
     @Override
     public void onEventStep(int step) {
-
+        if (next != null) {
+            next.onEventStep(step);
+        }
     }
 
     @Override
     public void onEventCount(BleDevice bleDevice, int count) {
-
+        if (next != null) {
+            next.onEventCount(bleDevice, count);
+        }
     }
 
     @Override
     public void onEventNamed(BleDevice bleDevice, @NotNull String cmd, @NotNull ExtendedBrushSettings tb92DeviceInfoBean) {
-
+        if (next != null) {
+            next.onEventNamed(bleDevice, cmd, tb92DeviceInfoBean);
+        }
     }
 
     @Override
     public void onEventTick(int tickFlag) {
-
+        if (next != null) {
+            next.onEventTick(tickFlag);
+        }
     }
 
     @Override
     public void onEventRange(BleDevice bleDevice, int type, int start, int end) {
-
+        if (next != null) {
+            next.onEventRange(bleDevice, type, start, end);
+        }
     }
 
     /**
@@ -71,46 +102,65 @@
      */
     @Override
     public void onEventResult(BleDevice bleDevice, @NotNull app.device.DeviceStatus deviceInfoBean) {
-
+        if (next != null) {
+            next.onEventResult(bleDevice, deviceInfoBean);
+        }
     }
 
     @Override
     public void onEventInfo(@NotNull UserModeData tc51AgeModeData) {
-
+        if (next != null) {
+            next.onEventInfo(tc51AgeModeData);
+        }
     }
 
     @Override
     public void onEventRecord(BleDevice bleDevice, @NotNull String cmd, @NotNull Tc51DeviceSettings tc51DeviceInfoBean) {
-
+        if (next != null) {
+            next.onEventRecord(bleDevice, cmd, tc51DeviceInfoBean);
+        }
     }
 
     @Override
     public void onEventIndex(int totalScore) {
-
+        if (next != null) {
+            next.onEventIndex(totalScore);
+        }
     }
 
     @Override
     public void onEventBuffer(BleDevice bleDevice, DeviceSnData deviceSnData) {
-
+        if (next != null) {
+            next.onEventBuffer(bleDevice, deviceSnData);
+        }
     }
 
     @Override
     public void onEventSummary(BleDevice bleDevice, @NotNull ModeDataSet tb92ModeData) {
-
+        if (next != null) {
+            next.onEventSummary(bleDevice, tb92ModeData);
+        }
     }
 
     @Override
     public void onEventText(BleDevice bleDevice, @NotNull String cmd, @NotNull DeviceSettings tc51BaseInfoBean) {
-
+        if (next != null) {
+            next.onEventText(bleDevice, cmd, tc51BaseInfoBean);
+        }
     }
 
     @Override
     public void onEventCode(int code) {
+        if (next != null) {
+            next.onEventCode(code);
+        }
     }
 
     @Override
     public void onEventMark(int historyMark) {
-
+        if (next != null) {
+            next.onEventMark(historyMark);
+        }
     }
 
     /**
@@ -118,41 +168,58 @@
      */
     @Override
     public void onEventList(@NotNull ArrayList festivals) {
-
+        if (next != null) {
+            next.onEventList(festivals);
+        }
     }
 
     @Override
     public void onEventDetail(BleDevice bleDevice, int timestamp, @NotNull DeviceStatus tb92HistoryBleBean) {
-
+        if (next != null) {
+            next.onEventDetail(bleDevice, timestamp, tb92HistoryBleBean);
+        }
     }
 
     @Override
     public void onEventFlag(boolean verifyResult) {
-
+        if (next != null) {
+            next.onEventFlag(verifyResult);
+        }
     }
 
     @Override
     public void onEventStatus(@NotNull ModeSettings tc51ModeData) {
-
+        if (next != null) {
+            next.onEventStatus(tc51ModeData);
+        }
     }
 
     @Override
     public void onEventMessage(BleDevice bleDevice, @NotNull String cmd, DeviceVersionData deviceVersionData) {
-
+        if (next != null) {
+            next.onEventMessage(bleDevice, cmd, deviceVersionData);
+        }
     }
 
     @Override
     public void onEventData(BleDevice bleDevice, int score, @NotNull ToothbrushState tc51HistoryBleBean) {
-
+        if (next != null) {
+            next.onEventData(bleDevice, score, tc51HistoryBleBean);
+        }
     }
 
     @Override
     public void onEventLabel(@NotNull String cmd, @NotNull BrushSettings tb32DeviceInfoBean) {
-
+        if (next != null) {
+            next.onEventLabel(cmd, tb32DeviceInfoBean);
+        }
     }
 
     @Override
     public void onEventProgress(BleDevice bleDevice, int progress) {
+        if (next != null) {
+            next.onEventProgress(bleDevice, progress);
+        }
     }
 
     /**
@@ -161,6 +228,8 @@
      */
     @Override
     public void onEventAlert(BleDevice bleDevice, int timestamp, @NotNull DeviceClockState historyBleBean) {
-
+        if (next != null) {
+            next.onEventAlert(bleDevice, timestamp, historyBleBean);
+        }
     }
 }
